Progress requests in the base fragment are lost whenever the fragment is not in a position to act on them. A request to show progress is forgotten if it arrives before the fragment is added or while the activity is in the background, so the user comes back to a screen that looks idle. A request to hide progress is ignored once the fragment is not added, so the dialog can stay up. Progress still wanted should appear when the fragment resumes, hiding should always work, and a fragment's progress dialog should not outlive its stay in the activity.

The trouble sits in showProgress(boolean). Its first statement returns when isAdded() is false, and that return covers both directions. For a show it means the caller's wish is forgotten, because nothing records it. For a hide it is worse, because a dialog that is already on screen and held in progressDialog is left alone, and the field stays set.

There is a second way to lose a show. If the fragment is added but the activity has already saved its state, show on a DialogFragment normally throws IllegalStateException. The present code catches it, prints the stack and sets progressDialog to null. The comment there says the next showProgress(true) tries again, but a caller that starts one piece of work asks once. When the user returns, the work may still be running and nothing says so.

A third oddity is the destroyed activity. The field is assigned before the attempt, so when hasDestroyed() is true the show is skipped and yet progressDialog is non-null. The fragment then claims to have a dialog that was never opened, and only a later hide made while added puts that right.

Take a concrete sequence. Calling showProgress(true) on a fragment that is not added returns at once today, progressDialog stays null, and the following onResume only logs. With the new code openProgressDialog returns false, progressPending becomes true, and onResume calls showPendingProgress, which opens the dialog and sets progressPending back to false. If showProgress(false) arrives before the resume, progressPending is cleared and nothing flashes up.

Now the reverse. A dialog is up, the fragment stops being added, and showProgress(false) arrives. Today the method returns with progressDialog still set. If the same instance is added again and asks for progress, the first branch fails because a dialog is tracked, the second and third fail because show is true, and the call does nothing. With the new code the hide dismisses the tracked dialog and nulls the field, so the later show opens a fresh one.

Hiding does not need the fragment to be added. The tracked object is a dialog fragment with its own place in the fragment manager, and dismissAllowingStateLoss is called on that object, not on this one. The isAdded() guard only matters for opening, where getFragmentManager() has to be usable, and for the lookup by tag, which checks isAdded() at the top of dismissDialogByTag. So I move the guard to where it is needed instead of putting it in front of everything.

For the show side I considered a general queue of deferred actions, run on resume. It is heavier than the problem: progress is a state, not a sequence of events, and a show followed by a hide should collapse to nothing instead of being replayed. One boolean beside the dialog field says all there is to say. It is only true when no dialog is tracked, since it is set from the result of trying to open one and goes false as soon as an attempt succeeds.

I also considered showing with state loss allowed, which would avoid the exception. That would put a dialog into an activity whose state is already saved, and it would do nothing for a fragment that is not added. Waiting handles both cases alike. I therefore ask isStateSaved() before trying, which keeps an ordinary background situation from printing a stack trace, and I keep the catch as a last resort. A failed attempt now also leaves the request waiting.

onResume is the right moment to retry. A fragment that is not added has to pass through it once it comes back, and by the time fragments resume the manager accepts transactions again. Subclasses that override onResume have to call the super method in any case, because the framework insists on it, so the hook reaches them without further work. MainFragment is one such subclass.

Leaving the activity for good needs its own answer. Work tied to the fragment's lifecycle is probably cancelled at that point, and its hide call may never come, so the dialog would remain with no owner. I add onDetach, which drops a waiting request and closes the tracked dialog through the same releaseProgress used for hiding. It touches only the dialog this fragment tracks, not whatever else carries the tag, so another fragment's progress is safe. A caller that leaves progress up on purpose while its fragment is removed would notice this; I think that is the wanted result, but it is worth checking the flows that replace one page with another.

The lookup by tag on a hide with nothing tracked stays. It matters after recreation, when the framework may restore a dialog that the new fragment instance knows nothing about. I leave it restricted to added fragments: the tag is shared, and letting a fragment that is not added search by it could close progress that belongs to the page now in front. Since the tag is now needed in two separate methods, I give it a constant with the same text, "ProgressDialog".

Callers keep the same calls. showProgress() and dismissProgress() still go through the boolean method, and MyFragment, which overrides showProgress(), is affected only as far as it reaches the base version. What a subclass can notice is hasProgressDialog(): it is now false after a show skipped for a destroyed activity, and false after a hide made while not added. Both are closer to the truth. A caller that shows progress early and never hides it will now see the dialog, where the request used to vanish; BasePageFragment already calls dismissProgress(), so I expect shows and hides to be paired, though this deserves a look elsewhere too.

Locking stays as it is in spirit. showProgress remains synchronized on the fragment, and the methods called from onResume and onDetach take the same lock, so the boolean and the dialog field always change together. The lock is reentrant, which lets showProgress call releaseProgress. openProgressDialog needs no keyword of its own because both of its callers already hold the lock. The field is now assigned only after show has returned without an exception, so there is no half-set state to undo.

Tests should pin down the sequences instead of the fields. A show before adding, followed by a resume, yields one dialog; a show and a hide before the resume yield none; a show after the state is saved appears on the next resume. A hide while not added closes the dialog, and a later show opens another. Two shows in a row still give a single dialog, removing the fragment closes its own dialog, and a hide with nothing tracked on an added fragment still dismisses a restored dialog found by tag.

@@ -3,7 +3,8 @@
  * onAttach casts the host to BaseActivity and keeps it, and that activity is reused for message
  * dialogs, token-invalid handling and string lookup. Most helpers return early when the fragment
  * is not added. A single progress dialog is tracked in a field so repeated showProgress calls do
- * not stack dialogs. setUserVisibleHint drives onPageStart and onPageEnd, which report to
+ * not stack dialogs, and a progress request that cannot be shown yet is kept until onResume.
+ * setUserVisibleHint drives onPageStart and onPageEnd, which report to
  * ServiceBootstrap and flip pageVisible, and page navigation is forwarded to the activity when it
  * implements JsStackHost.
  */
@@ -39,6 +40,7 @@
  */
 public class BaseFragment extends RxFragment implements ProgressView {
     private static final String TAG = "BaseFragment";
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
 
     /**
      * Set in onAttach, where the cast throws ClassCastException if the host is not a BaseActivity;
@@ -50,10 +52,15 @@
      */
     private JsStackHost pagesManager;
     /**
-     * Non-null from showProgress(true) until a matching hide clears it; hasProgressDialog reads
+     * Non-null from a successful show until a hide or onDetach clears it; hasProgressDialog reads
      * only this field, not the real dialog state.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while progress is wanted but could not be shown yet; onResume tries again. Never true
+     * together with a tracked progressDialog.
+     */
+    private boolean progressPending;
 
     /**
      * True between onPageStart and onPageEnd; subclasses read it through isPageVisible.
@@ -70,6 +77,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        showPendingProgress();
+    }
+
+    /**
+     * The progress dialog is a separate fragment, so it is closed here or it would outlive this one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseProgress();
     }
 
     public void showMessageDialog(String msg) {
@@ -117,7 +134,7 @@
 
     /**
      * Both ProgressView callbacks go through showProgress(boolean), so they share its
-     * single-dialog tracking.
+     * single-dialog tracking and its waiting for onResume.
      */
     @Override
     public void showProgress() {
@@ -146,46 +163,67 @@
     }
 
     /**
-     * Synchronized on this fragment so the progressDialog field is read and written consistently.
-     * Show with none tracked creates and shows one; hide with one tracked dismisses and clears it;
-     * hide with none tracked still dismisses any dialog tagged ProgressDialog in the fragment
-     * manager; show while one is tracked does nothing.
+     * Synchronized on this fragment so both progress fields are read and written consistently.
+     * Show with none tracked opens a dialog, or keeps the request for onResume when none can be
+     * opened now; show while one is tracked does nothing. Hide drops a kept request and closes the
+     * tracked dialog even when the fragment is not added; with none tracked an added fragment
+     * still dismisses any dialog tagged ProgressDialog in the fragment manager.
      */
     public synchronized void showProgress(boolean show) {
-        if (!isAdded()) {
-            return;
-        }
-        if (show && !hasProgressDialog()) {
-            // The field is set before the show attempt, so it stays non-null even when a destroyed
-            // activity skips the show, and the next hide clears it.
-            progressDialog = ProgressDialog.newInstance(true, null);
-            progressDialog.setProgressDialogListener(null);
-            {
-                try {
-                    if (getBaseActivity() != null && !getBaseActivity().hasDestroyed()) {
-                        progressDialog.show(getFragmentManager(), "ProgressDialog");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Cleared on failure so the next showProgress(true) tries again.
-                    progressDialog = null;
-                }
+        if (show) {
+            if (!hasProgressDialog()) {
+                progressPending = !openProgressDialog();
             }
-        } else if (!show && hasProgressDialog()) {
-            {
-                try {
-                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
-                    // raises after the activity state is saved.
-                    progressDialog.dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Cleared even if dismissal threw, so a later show creates a fresh dialog.
-            progressDialog = null;
-        } else if(!show){
-            dismissDialogByTag("ProgressDialog");
-        }
+        } else if (!releaseProgress()) {
+            dismissDialogByTag(PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    private synchronized void showPendingProgress() {
+        if (progressPending) {
+            progressPending = !openProgressDialog();
+        }
+    }
+
+    /**
+     * Returns false, with nothing tracked, when the dialog cannot be shown at the moment.
+     */
+    private boolean openProgressDialog() {
+        // After the state is saved the fragment manager refuses the show until the next resume.
+        if (!isAdded() || getBaseActivity() == null || getBaseActivity().hasDestroyed()
+                || getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        ProgressDialog dialog = ProgressDialog.newInstance(true, null);
+        dialog.setProgressDialogListener(null);
+        try {
+            dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        progressDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Drops a kept request and closes the tracked dialog; returns false when none was tracked.
+     */
+    private synchronized boolean releaseProgress() {
+        progressPending = false;
+        if (!hasProgressDialog()) {
+            return false;
+        }
+        try {
+            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
+            // raises after the activity state is saved.
+            progressDialog.dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Cleared even if dismissal threw, so a later show creates a fresh dialog.
+        progressDialog = null;
+        return true;
     }
 
     protected void dismissDialogByTag(String tag) {
